On the security-upgrade phone binding screen, finishing the SMS code on the soft keyboard does nothing towards binding; the user has to find and tap the bind button. The keyboard's Done key in the code field should submit just as that button does, making the step quicker.

The only thing that leads to submitBind here is the click listener on the bind button. The other listener set up next to it belongs to the phone field and reacts to focus loss with a format check. Nothing listens to the code field's keyboard action, so a user who types the last digit and presses Done gets, at most, the platform's default of closing the keyboard. The code is the last thing to enter, so Done is a natural way to finish the step.

I want Done to be the same act as tapping the button, so the listener calls performClick on btn_bind and does not call submitBind itself. A direct call would be shorter, but it would go around whatever the click listener does before submitting, namely its reporting and its guard against repeat clicks, and the two routes could drift apart later. I also set the action to Done explicitly, because the layout may not ask for it. Only the action bits of the IME options are replaced, so flags the layout may carry, such as those for landscape input, survive.

The listener returns false on purpose. TextView then carries out its own handling of Done, which closes the keyboard and leaves any error tip or the next dialog uncovered. Other action ids, including the unspecified one that a hardware Enter key usually delivers, are ignored and behave as the platform decides. With "1234" in the code field, Done submits nothing today; with the listener it clicks the button once and submitBind runs. With "12" the click happens as well, and the checks behind submitBind should refuse it exactly as they do for a tap.

A test should send IME_ACTION_DONE to the code field and expect one bind attempt, then send another action such as IME_ACTION_NEXT and expect none. It still has to be checked that LineEditText does not install its own editor action listener, since this one would replace it, and that the code field is single-line, since a multi-line field can show Enter in place of Done.

@@ -11,8 +11,11 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.q1.sdk.R;
 import com.q1.sdk.callback.DefaultCodeCallback;
@@ -108,6 +111,20 @@
                 submitBind();
             }
         });
+        // Done on the code field's keyboard clicks the bind button, so the button's reporting and
+        // repeat-click check apply to it too. Only the action bits of the IME options change.
+        codeEdit.getEditText().setImeOptions(
+                (codeEdit.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_bind).performClick();
+                }
+                // Not consumed, so that the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         // Leaving the phone field runs only the format check: an empty field gives no tip, and a
         // non-empty one must pass MatcherUtils.isNumber11.
         phoneEdit.setMyOnFocusChangeListene(new LineEditText.FocusChangeListener() {
